On the activity detail screen, the summary card cuts the activity description off after five lines and ends it with an ellipsis. The card offers no way to read the rest, so an organizer who writes a longer description loses the end of it, which may hold details people need before signing up.

Readers should be able to open the full description in place and close it again, using "展开" and "收起" as the labels. Descriptions that already fit in five lines should look as they do today, with no extra control. The card should still start out collapsed.

The description in TopInfo is a plain Text with maxLines = 5 and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, and no state in those lines could raise the limit. Whatever falls beyond the fifth line is therefore dropped from this card. The limit itself is sensible, because a summary card should not push everything else down the page. What is missing is a way past it.

Take a description that wraps to 12 lines at the card's width. Today the reader gets five lines, the fifth ending in an ellipsis, and the other seven cannot be reached from here. With the new behaviour the first view has the same five lines, followed by "展开" at the right. A tap sets maxLines to Int.MAX_VALUE, all 12 lines appear, and the label becomes "收起". A second tap returns to five lines.

The opposite example is a description of three lines. It renders in full today, and it must keep doing so without a control that does nothing. A description of exactly five lines belongs to the same group, since nothing is cut. The label may therefore only appear when text is really hidden, or when the expanded text would be cut again if it were collapsed.

Counting characters in the string would be the cheap way to decide that, but it would be wrong often. Line breaks, screen width and the user's font scale all change how many lines the same string takes. The text layout already knows the answer, so I use onTextLayout. While collapsed, hasVisualOverflow tells me that text has been cut. While expanded, nothing overflows any more, so I compare lineCount with the five-line limit instead. Using hasVisualOverflow in both states would hide "收起" as soon as the text opened, and the reader could not close it.

Evaluating both states also handles a change of width. If an expanded description of six lines is laid out wider and now needs only four, lineCount > DESC_COLLAPSED_LINES is false and the label goes away, while the whole text stays on screen. If the width shrinks again, the label returns. The limit is now needed in two expressions that must agree, so it becomes a private constant rather than a repeated literal 5.

The simplest alternative is to remove maxLines altogether. That would show everything, but every long description would then stretch the card for people who only want the time and place. Opening a dialog or a separate page is heavier than the need, because the text is already loaded and only has to be given room. Toggling in place keeps the reader where they are and needs no new parameter on TopInfo, whose only input here remains detail.

State needs some care. The card probably sits in a lazily composed list, where a plain remember is lost once the item scrolls out of view. A reader who expands the text, scrolls down to the photos and comes back would find it collapsed. I use rememberSaveable for the expanded flag, which a lazy list keeps for its items. The flag for whether the text is long is saved in the same way, so the label is there on the first frame when the card returns, rather than one frame later. Both take the description as their input, so a different text arriving while the card is composed starts collapsed again.

On the very first display there is a small cost. isLong starts as false and is set during layout, so the label appears in the composition that follows, and the card grows by the height of that one row. I accept this, because measuring the text beforehand would mean laying it out twice for every description, including the short ones. The callback only changes state when the computed value differs, so it settles and does not loop.

I put this into its own private composable, ActivityDescText, so that the two flags and the callback stay out of the body of TopInfo. It emits the description and the label as siblings, and TopInfo must therefore call it where children are stacked vertically, which is the case at the present position between the two 10.dp spacers. Colour, font size, letter spacing and overflow mode of the description are carried over as they are. The label stretches across the card, which gives an 11.sp word a more forgiving touch area. The labels are literals in the code, and the KDoc of TopInfo should say that the description can be expanded.

A Compose UI test should pin down four cases. A text of three short lines shows neither label. A text of exactly five lines shows neither label as well. A text of 12 lines shows "展开" at first, then "收起" after a tap, then "展开" again after a second tap. Finally, an expanded description should still be expanded after its state is saved and restored. Explicit newlines in the test strings keep the line counts independent of the device width, as long as each line is short.

@@ -43,7 +43,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +87,9 @@
 import unnamed.subTitleGray
 import unnamed.tabRowHeight
 import unnamed.titleGray
+
+// Number of description lines the summary card shows before the reader expands it.
+private const val DESC_COLLAPSED_LINES = 5
 
 /**
  * Hosts the screen in a Box so the top bar and bottom button card float over the list. Until data
@@ -307,8 +313,8 @@
 }
 
 /**
- * Summary card for a loaded detail: category tag, city-prefixed title, description, time range,
- * venue and distance chip.
+ * Summary card for a loaded detail: category tag, city-prefixed title, expandable description,
+ * time range, venue and distance chip.
  */
 @Composable
 internal fun TopInfo(detail: ActivityDetailVo) {
@@ -361,14 +367,7 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = detail.activityDesc,
-            color = subTitleGray,
-            fontSize = 11.sp,
-            letterSpacing = 0.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 5
-        )
+        ActivityDescText(detail.activityDesc)
         Spacer(modifier = Modifier.height(10.dp))
         // Missing or non-numeric timestamps become 0L here instead of throwing. How a zero is
         // displayed is decided inside showTime.
@@ -449,6 +448,44 @@
 
 }
 
+
+/**
+ * Activity description, cut to DESC_COLLAPSED_LINES until the reader expands it. Emits the text and
+ * its toggle as siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun ActivityDescText(desc: String) {
+    // Saveable, so both values survive the card scrolling out of the list and back.
+    var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+    var isLong by rememberSaveable(desc) { mutableStateOf(false) }
+    Text(
+        text = desc,
+        color = subTitleGray,
+        fontSize = 11.sp,
+        letterSpacing = 0.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES,
+        onTextLayout = {
+            // Expanded text never overflows, so its line count decides instead.
+            isLong = if (expanded) it.lineCount > DESC_COLLAPSED_LINES else it.hasVisualOverflow
+        }
+    )
+    if (isLong) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(top = 6.dp),
+            color = titleGray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Lists each post from imgList: an author row, then a photo grid whose layout depends on how many
